The element spy window only ever shows the single element captured last, and anything captured before the window is on screen is thrown away. During a recording you cannot look back at an earlier element's XPath, id or size once the next one arrives. The recorder thread also writes straight into the Swing list models. Wanted: the window keeps a scrollable history of every element captured in the run, including ones from before it appeared. The newest capture is selected as it arrives, and picking an older entry shows its properties again. All display updates should happen on the Swing event thread.

Right now `updateData` does two jobs at once. It is the entry point the recorder calls for every captured element, and it also writes the values into the seven one-entry models behind the XPATH, Id, Name, Width, Height and position rows. It first checks `panel != null && panel.isShowing()`. If that is false, the values go nowhere. If it is true, each model is cleared and refilled. So the window holds exactly one element, and nothing keeps the earlier ones.

Two consequences follow from that. First, `start` uses `invokeLater`, so the frame is built at some later point on the event dispatch thread. Any element the recorder reports before that point finds `panel` null or not showing and is lost. The existing comments already say so. Second, the recorder calls `updateData` from its own thread. The clear and `addElement` calls on the `DefaultListModel`s therefore fire list events and repaint requests off the event thread, which Swing does not allow. The `isShowing` check is racy for the same reason.

Take a concrete run where the recorder captures element A, with XPath "//input[1]", width 120 and height 20, before the frame is up, and then element B, with XPath "//button[2]", width 80 and height 30, after it is up. Today A is discarded outright and the window shows only B. If a third element C follows, B's values are cleared and replaced, and there is no way to get B back.

What I want is a record of captures that does not depend on the window at all. The window should read from that record. So I will keep a static `List` of small immutable capture objects, guarded by synchronizing on the list itself. `updateData` then only appends to that list and posts a `Runnable` through `SwingUtilities.invokeLater`. Whether the frame exists or not, the capture is stored. I keep the `System.out.println()` at the top because it is existing console output and this change has no reason to touch it.

The capture object is a private static nested class holding the seven values under the same names as the `updateData` parameters. I use those names so they don't shadow or get confused with the static models `id`, `width` and so on. Its `toString` returns the XPath, which is what the raw `JList` shows for each history entry. That is a display choice for this list, not a general-purpose `toString`.

On the display side I add a history `JList` backed by a raw `DefaultListModel`, to match the file's existing raw usage. It sits in a `JScrollPane` below the Y Position row at 75, 245 with size 400 by 120, with a "History" label at 30, 245. The frame grows from 600×330 to 600×450 so the history fits. A `ListSelectionListener` ignores adjusting events and passes the selected capture to a new `showCapture` method. That method contains the existing clear-then-add logic for the seven models, unchanged in substance, so the detail rows still hold one entry each. It returns early on a null selection, which can happen while the list is being rebuilt.

The interesting part is how captures reach the history model without duplicates or gaps. The naive version has the posted `Runnable` just add its own capture to the history. That breaks in a real interleaving. Suppose the recorder appends A to the shared list, and before A's runnable runs, the EDT builds the frame and copies the shared list into the history. A then appears twice. I avoid this with one method, `showNewCaptures`, which runs only on the EDT. It does nothing while the history model is null. Otherwise it takes the current history size as the number already shown and, under the list lock, appends the shared list's entries from that index to the end. Because it copies only what is missing, calling it any number of times gives the same result. I call it both at the end of `initUI` and from every posted runnable. All of the copying happens on one thread, so the history model and the shared list stay consistent.

After new entries arrive, `showNewCaptures` selects the last index and scrolls it into view. The selection listener then fills the detail rows. This keeps today's behaviour of showing the newest element. If the user has clicked an older entry, the next capture moves the selection to the newest again. I think that is right while recording is live, because the detail rows should follow the recorder by default.

For the run above, the new code does the following. A is appended to the shared list while `history` is still null, and its runnable, queued behind the frame build, finds nothing left to copy and does nothing. When the frame is built, `initUI` copies A into the history and selects it, and the rows show "//input[1]", 120 and 20. B arrives later, its runnable copies only index 1, selects it, and the rows show "//button[2]", 80 and 30. Clicking the first history entry brings A's values back.

Some things stay as they are. The public signatures of `updateData`, `start`, `getIsSpyOpen` and `setIsSpyOpen` do not change. The caller keeps calling `ObjectSpy.start()` and then `ObjectSpy.updateData(...)` with the same seven arguments, and keeps polling `getIsSpyOpen()` for "close". The Stop Recording button and `actionPerformed` are untouched, and the comment there is still true because the new listener is a selection listener, not this `ActionListener`. The frame still exits the JVM on close. The models remain static and each new `ObjectSpy` replaces them. A second frame would start with an empty history and then copy in everything captured so far, which fits the header comment's idea that a new window takes over.

Three comments have to change. The class header describes a single one-entry list per property of the last element, and it needs to describe the history and selection. The comment in `updateData` says values are dropped until the frame shows. The comment in `start` says elements captured before the frame appears are not shown. Both stop being true and will be rewritten.

For imports I need `java.util.ArrayList`, `java.util.List`, `javax.swing.JScrollPane`, and the two selection types from `javax.swing.event`. The shared list grows for the whole run. A recording captures elements one click at a time, so its size stays modest, and I don't think a cap is worth adding yet.

A test should pin down three things. Calling `updateData` several times before `start` and then building the frame yields a history containing every capture, in order, with the last one selected and its values in the seven rows. Captures arriving after the frame is built are appended once each, including when a capture lands between the append and the frame build. Selecting an earlier history entry puts that entry's XPath, id, name, width, height and positions back into the detail models. Such a test should wait on the EDT, for example with `invokeAndWait`, before it inspects the models.

@@ -1,14 +1,19 @@
 /*
- * Shows a small window with a one-entry list for each property of the element captured last during
- * recording, plus a Stop Recording button. The list models and the panel are static, so updateData
- * can be called from the recorder without a reference to the window, and each new ObjectSpy
- * replaces them. Stop Recording only flips the static isSpyOpen flag to "close"; the polling loop
- * in SeleniumTesting reads that flag and ends the run.
+ * Shows a small window with a one-entry list for each property of a captured element, a scrollable
+ * history of every element captured during recording, and a Stop Recording button. The newest
+ * capture is selected as it arrives; selecting an older entry shows its properties again. Captures
+ * are kept in a static list, so updateData can be called from the recorder without a reference to
+ * the window, even before it is on screen, and each new ObjectSpy lists all of them. The list
+ * models and the panel are static too, and each new ObjectSpy replaces them. Stop Recording only
+ * flips the static isSpyOpen flag to "close"; the polling loop in SeleniumTesting reads that flag
+ * and ends the run.
  */
 package com.capgemini.utilities;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -16,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ObjectSpy extends JFrame implements ActionListener {
 	private JList list;
@@ -29,6 +37,9 @@
 	private static DefaultListModel yPosition;
 	private static DefaultListModel name;
 	private static JPanel panel;
+	private static DefaultListModel history;
+	private static JList historyList;
+	private static final List<CapturedElement> captures = new ArrayList<CapturedElement>();
 	private static String isSpyOpen = "open";
 
 	public static String getIsSpyOpen() {
@@ -108,54 +119,106 @@
 		panel.add(label);
 		panel.add(list);
 
+		history = new DefaultListModel();
+		historyList = new JList(history);
+		historyList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					showCapture((CapturedElement) historyList.getSelectedValue());
+				}
+			}
+		});
+		JScrollPane scrollPane = new JScrollPane(historyList);
+		scrollPane.setBounds(75, 245, 400, 120);
+		label = new JLabel("History");
+		label.setBounds(30, 245, 40, 25);
+		panel.add(label);
+		panel.add(scrollPane);
+
 		add(panel);
 		setTitle("Event object");
-		setSize(600, 330);
+		setSize(600, 450);
 		setLocationRelativeTo(null);
 		// Closing this window ends the whole JVM, including the launcher and the recording thread.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		// List everything captured before this frame was built.
+		showNewCaptures();
 	}
 
 	public static void updateData(String xPath, String idVal, int widthVal, int heightVal, int xPos, int yPos,
 			String nameVal) {
 		System.out.println();
-		// Until the frame built by start is on screen, panel is null or not showing, and the
-		// values are dropped; each model is cleared first so that it holds only the latest value.
-		if ((panel != null) && panel.isShowing()) {
-			if (!path.isEmpty())
-				path.clear();
-			path.addElement(xPath);
-
-			if (!id.isEmpty())
-				id.clear();
-			id.addElement(idVal);
-
-			if (!width.isEmpty())
-				width.clear();
-			width.addElement(widthVal);
-
-			if (!height.isEmpty())
-				height.clear();
-			height.addElement(heightVal);
-
-			if (!xPosition.isEmpty())
-				xPosition.clear();
-			xPosition.addElement(xPos);
-
-			if (!yPosition.isEmpty())
-				yPosition.clear();
-			yPosition.addElement(yPos);
-
-			if (!name.isEmpty())
-				name.clear();
-
-			name.addElement(nameVal);
-		}
+		// Every capture is kept, even before the frame built by start is on screen; the list models
+		// are only touched on the event dispatch thread, which copies over the captures it lacks.
+		synchronized (captures) {
+			captures.add(new CapturedElement(xPath, idVal, widthVal, heightVal, xPos, yPos, nameVal));
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showNewCaptures();
+			}
+		});
+	}
+
+	// Runs on the event dispatch thread only. Appends the captures the history does not hold yet and
+	// selects the newest, so calling it more than once never lists a capture twice.
+	private static void showNewCaptures() {
+		if (history == null)
+			return;
+		int shown = history.size();
+		synchronized (captures) {
+			for (int i = shown; i < captures.size(); i++)
+				history.addElement(captures.get(i));
+		}
+		if (history.size() > shown) {
+			historyList.setSelectedIndex(history.size() - 1);
+			historyList.ensureIndexIsVisible(history.size() - 1);
+		}
+	}
+
+	// Each model is cleared first so that it holds only the values of the selected capture.
+	private static void showCapture(CapturedElement element) {
+		if (element == null)
+			return;
+
+		if (!path.isEmpty())
+			path.clear();
+		path.addElement(element.xPath);
+
+		if (!id.isEmpty())
+			id.clear();
+		id.addElement(element.idVal);
+
+		if (!width.isEmpty())
+			width.clear();
+		width.addElement(element.widthVal);
+
+		if (!height.isEmpty())
+			height.clear();
+		height.addElement(element.heightVal);
+
+		if (!xPosition.isEmpty())
+			xPosition.clear();
+		xPosition.addElement(element.xPos);
+
+		if (!yPosition.isEmpty())
+			yPosition.clear();
+		yPosition.addElement(element.yPos);
+
+		if (!name.isEmpty())
+			name.clear();
+
+		name.addElement(element.nameVal);
 	}
 
 	public static void start() {
-		// invokeLater returns at once and builds the frame later on the event dispatch thread, so
-		// elements captured before it appears are not shown.
+		// invokeLater returns at once and builds the frame later on the event dispatch thread; the
+		// frame then lists every element captured so far, including those from before it appeared.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
@@ -166,6 +229,33 @@
 		});
 	}
 
+	private static class CapturedElement {
+		private final String xPath;
+		private final String idVal;
+		private final int widthVal;
+		private final int heightVal;
+		private final int xPos;
+		private final int yPos;
+		private final String nameVal;
+
+		CapturedElement(String xPath, String idVal, int widthVal, int heightVal, int xPos, int yPos,
+				String nameVal) {
+			this.xPath = xPath;
+			this.idVal = idVal;
+			this.widthVal = widthVal;
+			this.heightVal = heightVal;
+			this.xPos = xPos;
+			this.yPos = yPos;
+			this.nameVal = nameVal;
+		}
+
+		// The history list shows each capture by its XPath.
+		@Override
+		public String toString() {
+			return xPath;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The Stop Recording button is the one component this class registers with this listener.
